The label element accepts a language and a country, and both are passed to the formatter lookup. Changing either one on its own, however, has no visible effect. Their change flags are raised but nothing ever reads or clears them. A date or number label therefore keeps showing text formatted for the old locale until the text or the format itself changes. Changing only the language or the country of a formatted label should re-render its current text with the new locale on the next update. The formatting rules should also be reusable by subclasses such as the image label.

The element stores each attribute in a field and raises a matching change flag. applyComponentData then pushes only the flagged values into the CC_Label and clears each flag. The header comment says why the format, formatmask and timezone setters raise m_changeText rather than a flag of their own: the displayed string is built from the raw text and those settings together. Language and country belong to that same group. They are the last two arguments of ValueManager.findFormatter, and the formatter decides how a date or number is written.

setLanguage and setCountry do not follow that rule, though. They set m_changeLanguage and m_changeCountry, and applyComponentData never looks at either flag. It only enters the text branch when m_changeText is true. So the two flags are write-only: they are raised and then stay true for the element's whole life, and nothing reacts to them.

Take a label that has already been rendered with a text and a format. Its text was formatted with whatever m_language and m_country held at that time. Suppose the next update carries only a new language, say "de". Today m_language becomes "de" and m_changeLanguage becomes true. In applyComponentData the text branch is skipped because m_changeText is false, so the label keeps its old string. The language only takes effect by accident, the next time the text, format, mask or time zone changes. A country-only change behaves the same way.

When language and text arrive in the same update, things already work. The formatter is looked up at apply time from the current fields, so the new locale is picked up. Only locale-only updates are lost, which makes the bug easy to miss in a first render and surprising later.

There are two ways to close this gap. The one the file itself suggests is to make setLanguage and setCountry raise m_changeText, as the format setters do. That would work, but it leaves m_changeLanguage and m_changeCountry as dead flags that are set forever. These fields are package-visible and the class is subclassed, so I would rather give them a meaning than leave them misleading. I therefore leave the setters alone and let applyComponentData treat a pending language or country change as a reason to rebuild the text. It consumes and clears all three flags together, so after one apply none of them stays raised.

I considered dropping the two flags entirely, but removing fields that a subclass in the same package might touch is not worth it. Making them work is cheap.

While I am in this branch, the formatting itself deserves its own method. Today it is an inline block: a null check on m_text and m_format, the findFormatter call, a null check on the formatter, the conversion through CC_FormattedField.convertValueToString, and a catch of Throwable that logs a warning and falls back to the raw text. IMAGEElement extends this class and overrides applyComponentData. A subclass that wants to show text with the same locale-aware rules has to copy that block today. I move it into a protected formatText(String) that takes the raw text and returns the string to display. The branch in applyComponentData then reduces to clearing the flags and calling m_label.setText(formatText(m_text)).

The behaviour of formatText has to match the old block exactly. If the raw text or m_format is null, it returns the raw text unchanged, which may be null, just as the label was set to m_text before. If findFormatter returns null, the raw text is returned. Otherwise the result of convertValueToString is returned as it is, even if that is null, which is what the old assignment to text did. Any Throwable is logged with the same CLog.LL_WAR level and the same message, "Problem when formatting label text", and the raw text is returned. The flags are still cleared before formatting starts, so a failing format is not retried on every later apply; the existing comment about that stays true.

The order of updates inside applyComponentData stays as it is. The text is handled first, then the image, the popup-on-click setting and the popup image. super.applyComponentData() is still called first.

There are some edge cases. A language change on a label without a format now rebuilds the text, and formatText returns the raw m_text, so the label is set to the same string it already shows. That costs one redundant setText and changes nothing visible. A language change on a label whose text is null sets the label text to null again, which is also what it already shows. If setLanguage and setText arrive in the same update, both flags are consumed in one pass and the text is set once, as before. A language of null clears the locale passed to findFormatter and re-renders with whatever default the value manager picks. That is probably the intended reset path.

applyComponentData still dereferences m_label without a check, so createComponent must still run first. This change does not alter that contract, and a language change before the component exists is only applied later, like any other attribute.

Beyond the method body, I need to update the comments that become incomplete. The header comment must say that language and country keep their own flags but also rebuild the text. The javadoc on m_changeText must mention that a pending locale change rebuilds the text too. The two locale fields and their setters get short notes saying their flags are consumed in applyComponentData. No getter changes, no setter signature changes, and nothing the server sends or reads changes.

Here are the concrete values a test should cover. First, create the element, set a text, a format and a language, apply, and record the label text. Then call only setLanguage with a different value and apply again. Today the label text is identical to the first render. With the change it equals formatText of the same raw text under the new language, and after the apply m_changeLanguage is false. The same check should run for setCountry. Second, a label with text and no format should show the raw text after a language change. Third, a formatter that throws should leave the raw text in the label and log a warning, without the flags staying raised. Finally, for a subclass, formatText called directly with a value and the current settings should return the same string the label displays.

@@ -3,7 +3,9 @@
  * attribute and raises a matching change flag. applyComponentData pushes only the flagged values
  * into the CC_Label and clears each flag, so the label must already exist from createComponent.
  * The format, formatmask and timezone setters raise the text flag rather than their own, because
- * the displayed string is built from the raw text and those settings together.
+ * the displayed string is built from the raw text and those settings together. The language and
+ * country setters keep their own flags, but applyComponentData treats them the same way: either
+ * one rebuilds the displayed text with the locale the formatter is looked up for.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -33,7 +35,8 @@
     String m_text;
     /**
      * Set by setText, setFormat, setFormatmask and setTimezone; read and cleared in
-     * applyComponentData, which rebuilds the displayed text.
+     * applyComponentData, which rebuilds the displayed text. A pending language or country change
+     * rebuilds it as well.
      */
     boolean m_changeText = false;
 
@@ -50,6 +53,10 @@
     String m_popupimage = null;
     boolean m_changePopupimage;
 
+    /**
+     * Language and country are only used to look up the formatter, so their change flags are read
+     * and cleared together with m_changeText in applyComponentData, which then rebuilds the text.
+     */
     String m_language;
     boolean m_changeLanguage;
     String m_country;
@@ -57,6 +64,7 @@
 
     public void setLanguage(String value) {
         m_language = value;
+        // Consumed in applyComponentData, which re-renders the current text with the new language.
         m_changeLanguage = true;
     }
 
@@ -66,6 +74,7 @@
 
     public void setCountry(String value) {
         m_country = value;
+        // Consumed in applyComponentData, which re-renders the current text with the new country.
         m_changeCountry = true;
     }
 
@@ -162,29 +171,15 @@
     public void applyComponentData() {
         super.applyComponentData();
 
-        // change text?
-        if (m_changeText) {
-            // The flag is cleared before formatting starts, so a formatting failure is not retried
-            // on every later applyComponentData.
+        // change text? A language or country change alters the formatter, so it rebuilds the
+        // displayed text just like a change of the text or the format settings.
+        if (m_changeText || m_changeLanguage || m_changeCountry) {
+            // The flags are cleared before formatting starts, so a formatting failure is not
+            // retried on every later applyComponentData.
             m_changeText = false;
-            String text = m_text;
-            // Formatting needs both a text and a format; if either is null, the raw m_text
-            // (possibly null) is shown as it is.
-            if (m_text != null && m_format != null) {
-                try {
-                    Format f =
-                        ValueManager.findFormatter(m_format, m_formatmask, m_timezone, m_language, m_country);
-                    // A null formatter leaves the raw text in place.
-                    if (f != null) {
-                        text = CC_FormattedField.convertValueToString(m_format, f, m_text);
-                    }
-                } catch (Throwable t) {
-                    // Any failure is only logged as a warning, and text still holds m_text, so the
-                    // label shows the unformatted value.
-                    CLog.L.log(CLog.LL_WAR, "Problem when formatting label text", t);
-                }
-            }
-            m_label.setText(text);
+            m_changeLanguage = false;
+            m_changeCountry = false;
+            m_label.setText(formatText(m_text));
         }
 
         if (m_changeImage) {
@@ -220,4 +215,31 @@
         }
     }
 
+    /**
+     * Builds the string the label displays for the given raw text, using the current format,
+     * format mask, time zone, language and country.
+     * <p>
+     * Formatting needs both a text and a format; if either is null, the raw text (possibly null) is
+     * returned as it is. A null formatter also leaves the raw text in place. Any failure is only
+     * logged as a warning and the raw text is returned, so the label shows the unformatted value.
+     * <p>
+     * Protected so a subclass can display its text through the same formatting rules.
+     */
+    protected String formatText(String rawText) {
+        if (rawText == null || m_format == null) {
+            return rawText;
+        }
+        try {
+            Format f =
+                ValueManager.findFormatter(m_format, m_formatmask, m_timezone, m_language, m_country);
+            if (f == null) {
+                return rawText;
+            }
+            return CC_FormattedField.convertValueToString(m_format, f, rawText);
+        } catch (Throwable t) {
+            CLog.L.log(CLog.LL_WAR, "Problem when formatting label text", t);
+            return rawText;
+        }
+    }
+
 }
